The equality and hashing logic of the target-selection config is hard to read. `equals` folds its three field comparisons into one chain of nested ternaries that ends in `? false : true`. `hashCode` packs the whole 31-multiplier computation and the null handling for the title into a single parenthesised expression. Both methods matter because `activeRoute` can change in place.

The wanted outcome is logic that reads field by field in route, title, map order, with identical results. The same objects must compare equal, produce the same hash values and throw in the same cases as today.

Today `equals` handles identity and type and then casts. After that, one return statement chains three negated checks through nested conditional operators: `!areEqual(route) ? false : !areEqual(title) ? false : !map.equals(...) ? false : true`. To read it you have to unwind the double negation at each level. The trailing `? false : true` only restates the last comparison. Nothing is wrong with the result, but this is the method that decides whether two configs match. Since `setActiveRoute` mutates a field it depends on, it is code people will come back to and need to trust at a glance.

`hashCode` has the same kind of density. It multiplies the route hash by 31 up front, stores that in `result`, pulls the title into a local just to test it for null, and then does the remaining arithmetic in one expression: `((result + titleHash) * 31) + map.data.hashCode()`. The standard "31 times previous plus next field" pattern is there, but split oddly. The first multiplication happens before the title is added, and the second happens inside nested parentheses. It takes some algebra to see that this is the usual three-field accumulation.

I want both methods to read as a straight sequence over the fields in the order they are written to the parcel: route, title, map. For `equals` that means early returns. If the routes differ, return false. If the titles differ, return false. Otherwise return the map comparison itself. For `hashCode` it means starting with the route hash and then folding in each following field as `31 * result + fieldHash`. The null-or-hash choice for the title moves into a small private static helper, so the arithmetic lines stay uniform.

I considered collapsing `hashCode` into a varargs helper that takes all three values, similar to what the standard library offers for arrays of objects. I rejected it because it would change behaviour. It would hash a null `activeRoute` as 0 instead of throwing, and it would hash the map object rather than `keyValueData.data`. The existing comment states that the route must be non-null here and that the map is hashed through its data field. I keep both properties exactly. The route is still dereferenced directly, and the map still contributes `this.keyValueData.data.hashCode()`. Only the title goes through the null-tolerant helper, which is what the ternary did before. The comment above the computation stays as it is because it remains true.

The same goes for `equals`: no behaviour change. The route and title are still compared with `RuntimeUtils.areEqual`, in that order, so a null on either side is handled the way that utility already handles it. The map is still compared with `this.keyValueData.equals(o.keyValueData)`. That call still throws if this instance's map is null, exactly as before, and I am not adding a guard. Short-circuiting is also unchanged. If the routes differ, the title and map are never touched, just as the first ternary branch never evaluated the rest.

The arithmetic must come out identical, including overflow, because the values may already sit in hashed collections. The old form is `(r * 31 + t) * 31 + d`. The new form computes `r`, then `31 * r + t`, then `31 * (31 * r + t) + d`. That expands to the same polynomial. Java int arithmetic wraps modulo 2^32 and is associative and commutative under that wrap, so the results match bit for bit, overflow included.

As a concrete case, take route "a", a null title, and a map whose data hashes to some value d. The old code gives `result = 97 * 31 = 3007`, adds 0 for the title, multiplies by 31 to get 93217, and adds d. The new code starts at 97, goes to `31 * 97 + 0 = 3007`, then to `31 * 3007 + d = 93217 + d`. For `equals`, two configs with route "home" and titles "x" and "y" fail at the title check in both versions and return false without consulting the map. Two configs with equal routes and titles return whatever the map comparison returns, in both versions.

Nothing outside these methods has to change. The constructor, accessors, `toString` and especially `writeToParcel` keep their field order and semantics. The creator and the enclosing runtime configuration probably depend on that order when reading and writing inline, so I leave it alone. The new helper is private and static, so it adds nothing to the public surface that the `ShareConfig` interface or callers could see.

A test should pin down the equivalence rather than the structure. It should compute `hashCode` for configs with a null title and with a non-null title and compare them against the explicit polynomial. It should assert that `equals` is false when only the route differs, false when only the title differs, and defers to the map otherwise. It should also confirm that a null `activeRoute` still makes `hashCode` throw. Since `setActiveRoute` changes the hash, a further check can confirm that the hash after calling the setter matches that of a freshly constructed config with the new route.

@@ -36,16 +36,30 @@
             return false;
         }
         TargetSelectConfig o = (TargetSelectConfig) other;
-        return !RuntimeUtils.areEqual(this.activeRoute, o.activeRoute) ? false : !RuntimeUtils.areEqual(this.stepTitle, o.stepTitle) ? false : !this.keyValueData.equals(o.keyValueData) ? false : true;
+        if (!RuntimeUtils.areEqual(this.activeRoute, o.activeRoute)) {
+            return false;
+        }
+        if (!RuntimeUtils.areEqual(this.stepTitle, o.stepTitle)) {
+            return false;
+        }
+        return this.keyValueData.equals(o.keyValueData);
     }
 
     @Override
     public final int hashCode() {
         // activeRoute must be non-null here, while a null stepTitle adds 0. The map is hashed
         // through its data field.
-        int result = this.activeRoute.hashCode() * 31;
-        String title = this.stepTitle;
-        return (((result + (title == null ? 0 : title.hashCode())) * 31) + this.keyValueData.data.hashCode());
+        int result = this.activeRoute.hashCode();
+        result = 31 * result + hashOrZero(this.stepTitle);
+        result = 31 * result + this.keyValueData.data.hashCode();
+        return result;
+    }
+
+    /**
+     * Hashes a value that may be null, giving 0 for null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public TargetSelectConfig(String activeRoute, String stepTitle, ParcelableMap keyValueData) {
